The note that says how many new articles came in is only text. A reader further down the list sees it, but tapping it does nothing, so they still have to find the scroll-to-top button. Tapping the note should take the list to the top and make the note go away at once. It should darken while pressed and not vanish under a finger that is still down. An untouched note should still last two seconds. A note that is showing when the view is unbound must not be there when the view is shown again.

The note is `unreadView`, a `TextView` with a rounded grey background. `setUnreadCount` fills in its text and makes it visible, and `hideUnread` is posted with a delay of 2000 ms to set it back to `GONE`. The view is private and nothing in its construction gives it a click listener. A tap on it therefore has no effect of its own, although the note announces exactly the articles that a reader would want to jump to.

The action I need already exists. `FeedBindingInitializer` wires `scrollTopButton` to `fragment.scrollToTopIfNeeded()`, and the note should do the same thing. I could make `unreadView` public and let the initializer set a listener on it directly, as it does for the button. However, the note has a timer that the button lacks, and the tap has to cancel that timer as well as hide the view. That bookkeeping belongs in `FeedViewBinding`, so I keep the view private and add `setOnUnreadClick`, which dismisses the note and then runs the action it is given.

Hiding the note now happens in two situations besides the timer: on a tap and in `unbind`. Both need the pending `hideUnread` removed and the visibility set to `GONE`, so I put those two steps in a small private `dismissUnread`. The `unbind` case is a real gap today. It removes the callback but leaves `unreadView` visible, so the one thing that would have hidden the note is gone. Its comment says the fragment can show this view again later, and `FeedFragment` holds the binding in a `Lazy`, so the same instance does come back. Once the note reacts to taps, a stale one is worse than a leftover label, because it also takes touches.

The timer needs one adjustment. If `hideUnread` fires while the finger is down on the note, the note disappears under the finger, and the reader cannot tell whether the tap counted. I make the runnable check `unreadView.isPressed` and, if it is true, post itself again after 200 ms instead of hiding the view. It has to refer to itself for that, so it becomes an `object : Runnable` that passes `this`, rather than a lambda that names the property still being initialised. Extending the two seconds for everyone would be simpler, but it would change how long an untouched note stays and would still leave the same race at the new deadline.

A pressed look is also needed, since a flat label gives no hint that it has accepted the touch. I use a `StateListDrawable` with a darker fill, `0xCC555555`, for the pressed state and the existing `0xCC888888` for every other state. The pressed entry has to be added first, because the first matching state wins and an empty state set matches everything. Both entries share the same 16 dp corner radius, so a helper that takes the fill colour builds them. A ripple would be an alternative, but it raises a question about the minimum platform version that I do not need to open here.

Take `setUnreadCount(5)` at time 0 with a tap at 800 ms. Under the present lines the tap does nothing for the note, which stays until 2000 ms, and the list does not move on its account. Under the new lines the note is `GONE` as soon as the click is handled, its callback is removed, and `scrollToTopIfNeeded()` runs. Without any touch the note still goes at 2000 ms.

Now take a finger that goes down at 1900 ms and lifts at 2300 ms. The runnable finds the note pressed at 2000 ms and again at 2200 ms, and each time it posts itself for 200 ms later. The click then dismisses the note and removes the pending run. If the finger slides off instead, the note is no longer pressed and the next run hides it. In the third case, `unbind` at 500 ms, the present code leaves the visibility at `VISIBLE` with no timer, while the new code leaves it at `GONE`.

One side effect is worth accepting knowingly. Setting a click listener makes the note clickable, so a touch that starts on it is consumed by the note and probably no longer reaches the list beneath. The note is small and short-lived, so I consider that fair.

Tests should pin down four things: a tap hides the note and runs the action exactly once, an untouched note is hidden after 2000 ms, a pressed note outlives that deadline and goes after release, and `unbind` during the two seconds leaves the note hidden. I should also check by hand that the note scrolls the list just as the button does, since `scrollToTopIfNeeded()` itself lives in the fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,7 +13,8 @@
 
 /**
  * FeedFragment's root view: the article list inside a pull-to-refresh layout, a scroll-to-top
- * button and a short-lived note of how many new articles came in.
+ * button and a short-lived note of how many new articles came in, which can be tapped to go
+ * to them.
  */
 class FeedViewBinding(context: Context) : FrameLayout(context) {
     val recyclerView = RecyclerView(context).apply {
@@ -35,13 +37,23 @@
         textSize = 13f
         val padding = Dimens.dp(8, context)
         setPadding(padding * 2, padding, padding * 2, padding)
-        background = GradientDrawable().apply {
-            cornerRadius = Dimens.dp(16, context).toFloat()
-            setColor(0xCC888888.toInt())
+        background = StateListDrawable().apply {
+            // The first matching state wins, so the pressed one comes before the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed), unreadBackground(0xCC555555.toInt()))
+            addState(intArrayOf(), unreadBackground(0xCC888888.toInt()))
         }
         visibility = GONE
     }
-    private val hideUnread = Runnable { unreadView.visibility = GONE }
+    private val hideUnread = object : Runnable {
+        override fun run() {
+            if (unreadView.isPressed) {
+                // Don't pull the note away from under a finger; look again shortly.
+                postDelayed(this, 200)
+            } else {
+                unreadView.visibility = GONE
+            }
+        }
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -55,7 +67,7 @@
         })
     }
 
-    /** Shows "[count] new articles" for two seconds. */
+    /** Shows "[count] new articles" for two seconds, less if it is tapped, longer while it is held down. */
     fun setUnreadCount(count: Int) {
         unreadView.text = context.getString(R.string.unread_count, count)
         unreadView.visibility = VISIBLE
@@ -63,18 +75,40 @@
         postDelayed(hideUnread, 2000)
     }
 
-    /** Lets go of the adapter, the list's scroll listeners and the old parent, so the fragment can show this view again later. */
+    /** Runs [action] when the note of new articles is tapped, after hiding the note. */
+    fun setOnUnreadClick(action: () -> Unit) {
+        unreadView.setOnClickListener {
+            dismissUnread()
+            action()
+        }
+    }
+
+    private fun dismissUnread() {
+        removeCallbacks(hideUnread)
+        unreadView.visibility = GONE
+    }
+
+    private fun unreadBackground(fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = Dimens.dp(16, context).toFloat()
+        setColor(fillColor)
+    }
+
+    /**
+     * Hides the note and lets go of the adapter, the list's scroll listeners and the old parent,
+     * so the fragment can show this view again later.
+     */
     fun unbind() {
-        removeCallbacks(hideUnread)
+        dismissUnread()
         recyclerView.adapter = null
         recyclerView.clearOnScrollListeners()
         (parent as? ViewGroup)?.removeView(this)
     }
 }
 
-/** Builds FeedFragment's root view; its button scrolls the list back to the top. */
+/** Builds FeedFragment's root view; its button and its note of new articles scroll the list back to the top. */
 class FeedBindingInitializer(private val fragment: FeedFragment) : () -> FeedViewBinding {
     override fun invoke(): FeedViewBinding = FeedViewBinding(fragment.requireContext()).apply {
         scrollTopButton.setOnClickListener { fragment.scrollToTopIfNeeded() }
+        setOnUnreadClick { fragment.scrollToTopIfNeeded() }
     }
 }
